After GeckoLib fits armor to the biped pose, the hook that neutralises the six biped container bones forces their position and rotation to zero. That is only right for bones modelled with no rest rotation. Any armor model whose bipedHead, bipedBody, arm or leg bone has a rotation or position set in the model file loses it on every frame, so those pieces render tilted or shifted. The reset should return each container bone to the rest pose it was authored with, keeping the current result for bones whose rest pose is zero.

The hook on `fitToBiped` runs at TAIL. For each of the six container names it fetches the bone through `getGeoModelProvider().getBone` and then calls `setPositionX/Y/Z(0)` and `setRotationX/Y/Z(0)`. This is meant to undo what `fitToBiped` copied from the vanilla biped parts, so the illager renderer can place the armor itself. The problem is that zero is not always the neutral value. GeckoLib bones carry an initial snapshot taken from the model file, and a container bone can be authored with a rest rotation. An example is an arm bone angled slightly outward, or a body bone with a non-zero pivot offset. Writing literal zeros throws that authored pose away, which is more than undoing the biped fitting.

Here is a concrete case. Take a `bipedRightArm` whose snapshot holds a rest `rotationValueZ` of 0.1 rad and zero offsets. With the present lines, the bone ends every `fitToBiped` call at rotation Z 0, so the sleeve is drawn straight down, off from its modelled shape. With the new lines it ends at 0.1. A `bipedHead` whose snapshot is all zeros ends at 0 on every axis either way, so most armor models see no change at all.

I want each container bone restored to the values in `IBone.getInitialSnapshot()`. I will use the `BoneSnapshot` fields `positionOffsetX/Y/Z` for position and `rotationValueX/Y/Z` for rotation. This keeps the purpose of the hook, which is to cancel whatever `fitToBiped` did to these six bones, while respecting the model. I considered caching each bone's pose before `fitToBiped` runs, through a HEAD injection, and restoring it at TAIL. But the pose at HEAD already holds whatever the previous frame or the animation processor left behind, so it is not a clean rest pose. The initial snapshot is the one value GeckoLib itself treats as the bone's default.

The restore logic goes into its own private static helper in the mixin, marked `@Unique` and named with the same `illagerAdditions$` prefix as the injectors. That way it cannot collide with anything in `GeoArmorRenderer`, and the loop body stays a single call. The helper needs two new imports, `org.spongepowered.asm.mixin.Unique` and `software.bernie.geckolib3.core.snapshot.BoneSnapshot`. The javadoc above the TAIL injector currently says the bones are reset "to zero", and that sentence becomes false, so it has to describe the rest pose instead.

There is an edge case with the snapshot. GeckoLib saves it when a model is registered with the animation processor, and I expect that has happened before any render. Still, a bone that has never been snapshotted may return null or throw, depending on the implementation. If that throw escaped into the per-bone catch, the bone would be left unreset, which is worse than today. So the helper catches the exception around `getInitialSnapshot()` itself. When no snapshot is available it falls back to the present behaviour of zeroing all six values. A missing bone still throws from `getBone` before the helper is reached, and the existing per-bone catch still swallows it. The comment about one missing bone not stopping the rest stays accurate.

The rest of the mixin does not change. The `applySlot` skip and its one-shot flag are unrelated to this, and only position and rotation are touched, never scale or visibility, exactly as now. The outer try/catch around the whole loop also stays.

A test should pin down three things. A container bone with a non-zero rest rotation ends `fitToBiped` at that rotation rather than 0. A bone with an all-zero snapshot ends at 0 as before. A bone whose snapshot cannot be read ends at 0 on all six components instead of keeping the fitted pose. It is also worth checking that a model missing, say, `bipedLeftLeg` still has the other five bones restored.

@@ -5,12 +5,14 @@
 import net.minecraft.class_1304;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import software.bernie.geckolib3.core.processor.IBone;
+import software.bernie.geckolib3.core.snapshot.BoneSnapshot;
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
 /**
@@ -34,8 +36,9 @@
     }
 
     /**
-     * After fitToBiped, resets the position and rotation of the biped container bones
-     * (bipedHead, bipedBody, arms and legs) to zero.
+     * After fitToBiped, restores the position and rotation of the biped container bones
+     * (bipedHead, bipedBody, arms and legs) to the rest pose stored in each bone's initial
+     * snapshot, falling back to zero when no snapshot is available.
      */
     @Inject(method = "fitToBiped", at = @At("TAIL"))
     private void illagerAdditions$resetArmorContainerBones(CallbackInfo ci) {
@@ -48,12 +51,7 @@
                 // The per-bone catch lets one missing bone not stop the rest from being reset.
                 try {
                     IBone bone = self.getGeoModelProvider().getBone(boneName);
-                    bone.setPositionX(0);
-                    bone.setPositionY(0);
-                    bone.setPositionZ(0);
-                    bone.setRotationX(0);
-                    bone.setRotationY(0);
-                    bone.setRotationZ(0);
+                    illagerAdditions$restoreRestPose(bone);
                 } catch (Exception ignored) {
                     // Bone may not exist in all armor models
                 }
@@ -61,4 +59,34 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Puts a bone back to the position and rotation it was authored with, so container bones
+     * that have a rest rotation or offset in the model keep it. Uses zero when the bone has no
+     * initial snapshot yet.
+     */
+    @Unique
+    private static void illagerAdditions$restoreRestPose(IBone bone) {
+        BoneSnapshot rest = null;
+        try {
+            rest = bone.getInitialSnapshot();
+        } catch (Exception ignored) {
+            // Snapshot not saved yet; fall back to zero below
+        }
+        if (rest == null) {
+            bone.setPositionX(0);
+            bone.setPositionY(0);
+            bone.setPositionZ(0);
+            bone.setRotationX(0);
+            bone.setRotationY(0);
+            bone.setRotationZ(0);
+            return;
+        }
+        bone.setPositionX(rest.positionOffsetX);
+        bone.setPositionY(rest.positionOffsetY);
+        bone.setPositionZ(rest.positionOffsetZ);
+        bone.setRotationX(rest.rotationValueX);
+        bone.setRotationY(rest.rotationValueY);
+        bone.setRotationZ(rest.rotationValueZ);
+    }
 }
